Ticking a Weibo check box starts a ShareSDK authorization, but the screen does not know that one is running. When the authorization page closes and this screen comes back, the refresh probably finds the platform not yet bound and unticks the box, showing "未绑定" while the authorization is still finishing. The user can then tick again and start a second authorization on the same platform, or untick and have it silently ignored. While an authorization is pending, the box should stay ticked and locked, and the label should say so. The normal display should return once ShareSDK reports the outcome.

Today the activity keeps no state of its own about bindings. Every display update goes through mHandler, and showBinding reads platform.isValid() and sets both the user-name label and the check box from it. onCheckedChanged tells a programmatic change from a user tap only by comparing the new checked value with isValid(). If they match, it returns. If the box is ticked, it sets a PlatformActionListener and calls authorize(). If the box is unticked, it calls removeAccount() and posts a refresh.

Between authorize() and the listener callback there is a window where the box is ticked but isValid() is still false. Nothing else in the class accounts for that window. ShareSDK probably shows its authorization page as a separate activity, so this activity pauses and, when the page closes, onResume posts REFRESHQQWEIBO and REFRESHSINAWEIBO. If the token exchange has not finished by then, showBinding for that platform finds isValid() false. It writes "未绑定" and calls setChecked(false). That programmatic untick is filtered out, because checked false equals isValid false. The screen now says "not bound" although an authorization is still in flight.

From that state two things go wrong. If the user ticks the box again, checked true differs from isValid false, so onCheckedChanged replaces the listener and calls authorize() a second time on the same platform. If instead the box is still ticked and the user unticks it to give up, the comparison matches again and the tap is ignored. The first authorization later completes, the refresh ticks the box, and the account is bound anyway. In both cases the check box does not reflect what is actually happening.

A concrete run shows the difference. Tencent Weibo is unbound and the user ticks its box. Under the present lines, the box is ticked and authorize() runs. On return, onResume's refresh unticks the box with the label "未绑定". A second tick starts a second authorization. Under the new lines, ticking marks Tencent Weibo as authorizing, disables the box, and posts a refresh. That refresh, and the one from onResume, leave the box ticked and disabled with the label "正在授权". When onComplete arrives, its message clears the mark. showBinding then shows the stored user name with the box ticked and enabled. With onCancel or onError instead, the same message leads to "未绑定" with the box unticked and enabled.

So the activity needs to remember, per platform, that an authorization it started has not reported back yet. I use two booleans, mQQWeiboAuthorizing and mSinaWeiboAuthorizing, next to the other per-platform fields, matching how the file already pairs mQQWeibo… and mSinaWeibo… views. A map keyed by platform name would be more general, but the class is written around exactly two platforms, and two flags keep it readable.

The flags must only be touched on the UI thread. The ShareSDK callbacks run wherever ShareSDK calls them, so writing the flag there would race with the handler reading it. Instead each callback posts the existing refresh code with arg1 set to a new private constant, AUTHORIZE_FINISHED, through mHandler.obtainMessage(refresh, AUTHORIZE_FINISHED, 0). The handler clears the flag for that platform before calling showBinding. Plain refreshes, from onCreate, onResume, refreshQQWeiboData, refreshSinaWeiboData and removeAccount, still use sendEmptyMessage, whose arg1 is 0, so they never clear the flag. REFRESHQQWEIBO and REFRESHSINAWEIBO keep their values and stay public, and the new constant is private, so AuthPageActivity, which extends this class, still compiles against the same public members.

The flag is set before authorize() is called, not in the callback. If authorize() reported an error synchronously on the UI thread, its finished message would be queued after the flag was already set, so the clear still happens in the right order. Right after setting the flag I post a plain refresh. The label then switches to "正在授权" immediately instead of waiting for onResume, and I disable the box directly so a quick second tap cannot get in before that message runs.

showBinding gains an authorizing parameter. When it is true, showBinding writes "正在授权", keeps the box ticked, disables it and returns without consulting isValid(). When it is false, it behaves as before, and additionally re-enables the box. The label is a hard-coded Chinese string, in the same style as the existing "未绑定" literal. showBinding is private, so changing its signature affects only the two handler cases, and both pass their own flag.

onCheckedChanged gets an early return when the platform is authorizing. With the box disabled the user cannot reach it, but showBinding's setChecked(true) during authorization could fire the listener if the box had somehow been unticked. Without the guard that call would compare true with isValid false and start another authorize(). The guard makes that impossible whatever the order of events. The existing isValid comparison stays as the second filter, for the settled case.

I considered simply comparing against isValid() more cleverly, or skipping refreshes in onResume. Neither works. isValid() cannot express "pending", and dropping the onResume refresh would lose the case where a binding changed elsewhere while the screen was hidden. I also considered leaving the box enabled so an untick could cancel. ShareSDK offers no cancellation of a running authorize() from the caller, so an enabled box would only promise something the code cannot deliver. Locking it is the honest state.

Unbinding is unchanged. removeAccount() is synchronous from this class's point of view, and it posts a plain refresh, which finds the flag false and shows the unbound state. If an authorization never reports back, the box would stay locked for the life of the activity. ShareSDK probably reports a closed authorization page through onCancel, and a new activity instance starts with both flags false, so this does not persist beyond the screen.

The header comment at the top of the file says showBinding always sets the box to the binding and that onCheckedChanged only ignores matching changes. Both statements become incomplete, so I rewrite that paragraph to describe the authorizing state. I also extend the comment on the showBinding method and add one on the new flags stating that only the UI thread touches them.

A test should pin down four things. First, a plain refresh while a platform is authorizing leaves its box checked and disabled with "正在授权". Second, a refresh message carrying AUTHORIZE_FINISHED clears only the flag of its own platform. Third, a setChecked on an authorizing platform never calls authorize() again. Fourth, after onCancel the box ends unticked and enabled with "未绑定", and after onComplete it ends ticked and enabled with the user name from the platform's db.

@@ -3,8 +3,11 @@
  * user bind or unbind each one with a check box. Every display update goes through mHandler: the
  * two refresh methods and each authorization outcome post a message, and the handler calls
  * showBinding for the matching platform. showBinding sets the check box to match the platform's
- * binding. onCheckedChanged ignores any change that already matches the binding, so this
- * programmatic change does not start a new bind or unbind.
+ * binding, except while an authorization started here is still running: then the box stays
+ * checked and disabled and the user name reads "正在授权" until ShareSDK reports the outcome.
+ * onCheckedChanged ignores any change that already matches the binding, and any change on a
+ * platform that is still authorizing, so neither the programmatic change nor a second tap starts
+ * a new bind or unbind.
  */
 package com.ralnevio.shopapp.view.ecommerce;
 
@@ -33,6 +36,8 @@
 		CompoundButton.OnCheckedChangeListener {
 	public static final int REFRESHQQWEIBO = 10000;
 	public static final int REFRESHSINAWEIBO = 10001;
+	/** arg1 of a refresh message that reports the end of an authorization started here. */
+	private static final int AUTHORIZE_FINISHED = 1;
 	private boolean passIsTime = true;
 
 	/**
@@ -45,10 +50,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESHQQWEIBO:
-				showBinding(TencentWeibo.NAME, mQQWeiboCheckBox, mQQWeiboUserName);
+				if (msg.arg1 == AUTHORIZE_FINISHED) {
+					mQQWeiboAuthorizing = false;
+				}
+				showBinding(TencentWeibo.NAME, mQQWeiboCheckBox, mQQWeiboUserName,
+						mQQWeiboAuthorizing);
 				break;
 			case REFRESHSINAWEIBO:
-				showBinding(SinaWeibo.NAME, mSinaWeiboCheckBox, mSinaWeiboUserName);
+				if (msg.arg1 == AUTHORIZE_FINISHED) {
+					mSinaWeiboAuthorizing = false;
+				}
+				showBinding(SinaWeibo.NAME, mSinaWeiboCheckBox, mSinaWeiboUserName,
+						mSinaWeiboAuthorizing);
 				break;
 			default:
 				break;
@@ -59,6 +72,12 @@
 	private CheckBox mSinaWeiboCheckBox;
 	private TextView mQQWeiboUserName;
 	private TextView mSinaWeiboUserName;
+	/**
+	 * Whether an authorization started from the check box is still waiting for its ShareSDK
+	 * outcome. Only touched on the UI thread; the ShareSDK callbacks clear it through mHandler.
+	 */
+	private boolean mQQWeiboAuthorizing;
+	private boolean mSinaWeiboAuthorizing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,29 +112,44 @@
 	public void onCheckedChanged(CompoundButton button, boolean checked) {
 		boolean qq = button == mQQWeiboCheckBox;
 		final int refresh = qq ? REFRESHQQWEIBO : REFRESHSINAWEIBO;
+		// 授权进行中时不再处理，等待 ShareSDK 回调后刷新
+		if (qq ? mQQWeiboAuthorizing : mSinaWeiboAuthorizing) {
+			return;
+		}
 		Platform platform = ShareSDK.getPlatform(this, qq ? TencentWeibo.NAME : SinaWeibo.NAME);
 		// 勾选状态与绑定状态一致（刷新时设置）时不再处理
 		if (checked == platform.isValid()) {
 			return;
 		}
 		if (checked) {
-			// Completion, error and cancel all post the same refresh, so the check box is put back
-			// to match the real binding if authorization fails or is cancelled.
+			// Marked before authorize() so that any refresh posted meanwhile (such as the one from
+			// onResume when the authorization page closes) keeps the box checked, and so that the
+			// box cannot start a second authorization until the outcome arrives.
+			if (qq) {
+				mQQWeiboAuthorizing = true;
+			} else {
+				mSinaWeiboAuthorizing = true;
+			}
+			button.setEnabled(false);
+			mHandler.sendEmptyMessage(refresh);
+			// Completion, error and cancel all report the end of the authorization with the same
+			// refresh, so the check box is put back to match the real binding if authorization
+			// fails or is cancelled.
 			platform.setPlatformActionListener(new PlatformActionListener() {
 
 				@Override
 				public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-					mHandler.sendEmptyMessage(refresh);
+					mHandler.sendMessage(mHandler.obtainMessage(refresh, AUTHORIZE_FINISHED, 0));
 				}
 
 				@Override
 				public void onError(Platform platform, int action, Throwable t) {
-					mHandler.sendEmptyMessage(refresh);
+					mHandler.sendMessage(mHandler.obtainMessage(refresh, AUTHORIZE_FINISHED, 0));
 				}
 
 				@Override
 				public void onCancel(Platform platform, int action) {
-					mHandler.sendEmptyMessage(refresh);
+					mHandler.sendMessage(mHandler.obtainMessage(refresh, AUTHORIZE_FINISHED, 0));
 				}
 			});
 			platform.authorize();
@@ -125,13 +159,21 @@
 		}
 	}
 
-	// 显示平台绑定的用户名（或未绑定），勾选框与之一致
-	private void showBinding(String name, CheckBox checkBox, TextView userName) {
+	// 显示平台绑定的用户名（或未绑定），勾选框与之一致；授权进行中时保持勾选并禁用
+	private void showBinding(String name, CheckBox checkBox, TextView userName,
+			boolean authorizing) {
+		if (authorizing) {
+			userName.setText("正在授权");
+			checkBox.setChecked(true);
+			checkBox.setEnabled(false);
+			return;
+		}
 		Platform platform = ShareSDK.getPlatform(this, name);
 		// A bound platform shows the user name stored in its ShareSDK data; an unbound one shows
 		// the fixed "未绑定" label.
 		userName.setText(platform.isValid() ? platform.getDb().getUserName() : "未绑定");
 		checkBox.setChecked(platform.isValid());
+		checkBox.setEnabled(true);
 	}
 
 	@Override
